The payment methods in the self-checkout cart can fall out of step with the order. The number of columns is set once, when the screen is created, while the methods themselves are looked up again each time they are needed. If the available methods change later, the single row breaks or leaves a gap, and a tap can report a different method from the one drawn in that cell.

Refreshing the cart should bring the methods and their layout up to date with the order. Between refreshes, a tap must always report the method the customer sees.

The payment grid gets its shape in onCreateView. It builds a PaymentMethodsAdapter, asks it for getMethodsAvailable().size(), hands that number to setNumColumns and attaches the adapter. The comment there says that one column per method keeps them all in a single row, and also that the count is fixed at that moment. Those two statements only fit together while the set of methods never changes.

The adapter itself assumes the opposite. Its getMethodsAvailable calls PaymentMethod.getMethodsAvailableForSelfCheckout(mOrder) every time, and both getCount and getItem go through it. So the column count is a value from view creation, while the count and the items are whatever the lookup says right now. Since the lookup takes the order as its argument, I read the result as depending on the order, which does change while a customer is shopping.

Nothing in invalidateShoppingCart reconciles the two. It refreshes the totals, the customer text and the item list, and then switches the visibility of mPaymentMethodsGridView and mPaymentInfoTextView. The grid is shown or hidden, but it is neither given a new column count nor told that its contents may differ. The host fragment calls this method when the cart needs refreshing, so it is the natural moment to bring the payment row up to date as well.

The layout fault is easy to work through. Suppose two methods, A and B, are available when the view is created, so setNumColumns receives 2. Later the order also allows C. Under the present lines getCount answers 3 while the grid still has two columns, so C falls to a second row once the grid lays out its cells again. In the other direction, going from three methods to one leaves a single cell in a grid divided into three.

The tap fault worries me more. onItemClick maps the position back with getItem(location), and its comment promises that the listener receives the method drawn in that cell. With a fresh lookup behind getItem, that promise does not hold. Say the cells on screen show A and B, and the lookup now returns only B. A tap on position 0, drawn as A, reports B. For position 1, drawn as B, getItem asks a one-element list for index 1 and throws IndexOutOfBoundsException.

A wrong answer there is not cosmetic. The value goes straight to onPaymentMethodSelected, and the host fragment passes it on to its own listener, so a customer could be sent into a payment flow they did not choose. The root cause in both cases is that one row of cells is described by several independent lookups made at different times.

So I want one lookup per refresh, with everything derived from it. The adapter takes the order in its constructor, stores the available methods in a final list, and answers getCount and getItem from that list alone. A new method, invalidatePaymentMethods, builds such an adapter, sets the column count from its getCount and attaches it. onCreateView calls it in place of the old setup, and invalidateShoppingCart calls it on each refresh.

I considered simply repeating setNumColumns in invalidateShoppingCart. That would repair the layout after a refresh, but leave the tap problem intact, because getItem would still consult the order at the time of the tap. Remembering the bound method in each cell would fix the tap but leave the count and the columns drifting apart. Fixing the list for the adapter's lifetime settles both with a single rule.

The other candidate was one long-lived adapter with a reload step and notifyDataSetChanged. I prefer replacing the adapter, for two reasons. The refresh already calls setupAdapters for the item list, so a fresh adapter suits how this screen works. Attaching a new adapter also makes the grid drop its old cells, whereas a recycled cell might keep a width measured for the previous number of columns. For a handful of payment buttons, rebuilding the row costs very little.

I copy the lookup's result into an ArrayList instead of keeping the reference. I have not checked whether getMethodsAvailableForSelfCheckout builds a new list each time or hands out one that it goes on using. If it is the latter, holding the reference would let the methods shift beneath the cells again. The copy makes the guarantee independent of that detail, and it needs one extra import. With the order passed in, the adapter no longer needs the enclosing fragment, so the class can be static.

Running the same examples through the new lines: with A and B at creation, the grid gets two columns. After C becomes available and the cart is refreshed, the new adapter holds three methods and setNumColumns receives 3, so the row stays whole. In the tap case, the attached adapter still holds A and B until the next refresh, so position 0 reports A and position 1 reports B. After that refresh there is one column, showing B.

There is a consequence to accept. If the order changes and no refresh follows, the row keeps offering the earlier methods, and a tap can report one that no longer applies. That is still the right behaviour for this fragment: it reports what was pressed and changes nothing itself. Whether the receiving side checks availability again is worth confirming. A press that straddles a refresh remains subject to the grid view's own handling of a replaced adapter, which I leave alone.

Other edge cases stay modest. An order with no available methods passes 0 to setNumColumns, which the creation code can already do today. The choice between grid and info text still depends only on whether the order has items. In invalidateShoppingCart the new call sits inside the existing getView() check, so the grid exists by then. The click listener belongs to the grid and not to the adapter, so replacing the adapter does not detach it. The comments describing a lookup on every call and a fixed column count have to change too, since they become false.

A test should pin down the agreement between shape and content. Create the view with an order that offers two methods, change the order so that three are offered, call invalidateShoppingCart, and check that the grid has three columns and that its adapter counts three items. A second test should change the available methods without refreshing, click position 0, and check that onPaymentMethodSelected receives the method originally drawn there. Shrinking the set and clicking the last drawn position covers the case that throws today.

@@ -2,10 +2,10 @@
  * Shows the self-checkout shopping cart: the order's items, a block of totals, a customer button
  * and a row of payment methods, all read from the order given to setOrder. onCreateView builds the
  * layout once, including the fixed sequence of total rows. invalidateShoppingCart then refreshes
- * totals, the customer text, the item list and which payment area is visible from the current
- * order, so setOrder must be called before it. Presses on an item's delete button and taps on a
- * payment method are passed up through this fragment's EventListener, and nothing is changed
- * locally.
+ * totals, the customer text, the item list, the payment methods on offer and which payment area is
+ * visible from the current order, so setOrder must be called before it. Presses on an item's
+ * delete button and taps on a payment method are passed up through this fragment's EventListener,
+ * and nothing is changed locally.
  */
 package com.velmeren.UI.Modules.SelfCheckout.Subpages;
 
@@ -38,6 +38,7 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartFragment extends ICFragment {
@@ -48,8 +49,8 @@
     @Override
     public EventListener getListener() { return (EventListener)super.getListener(); }
     /**
-     * The order is shared with the payment-method adapter, which reads it on every call, and is
-     * passed to each new item adapter.
+     * The order is passed to each new payment-method adapter, which reads it only while it is being
+     * built, and to each new item adapter.
      */
     private DBOrder mOrder;
     private TextView mPaymentInfoTextView;
@@ -71,17 +72,15 @@
         mPaymentInfoTextView = (TextView)result.findViewById(R.id.paymentInfoTextView);
         mPaymentMethodsGridView = (GridView)result.findViewById(R.id.paymentMethodsGridView);
 
-        PaymentMethodsAdapter adapter = new PaymentMethodsAdapter();
-
-        // One column per available payment method puts them all in a single row; the column count
-        // is fixed here when the view is created.
-        mPaymentMethodsGridView.setNumColumns(adapter.getMethodsAvailable().size());
-        mPaymentMethodsGridView.setAdapter(adapter);
+        invalidatePaymentMethods();
+        // The click listener belongs to the grid, so it stays in place when a refresh replaces the
+        // adapter.
         mPaymentMethodsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int location, long id) {
-                // The tapped position is mapped back to the method through the adapter, so the
-                // listener receives the same method that was drawn in that cell.
+                // An adapter's methods never change once it is built, so mapping the tapped
+                // position back through it gives the listener the same method that was drawn in
+                // that cell.
                 PaymentMethod paymentMethod = (PaymentMethod)adapterView.getAdapter().getItem(location);
 
                 if (getListener() != null) {
@@ -175,12 +174,26 @@
             invalidateCustomerText(mOrder.getCustomer());
             setupAdapters();
             mOrderItemsListView.invalidateViews();
+            invalidatePaymentMethods();
             // True when the order has at least one item: then the payment grid is shown and the
             // info text hidden; an empty cart shows the info text instead.
             boolean isOrderEmpty = !mOrder.getItems().isEmpty();
             mPaymentMethodsGridView.setVisibility(isOrderEmpty ? View.VISIBLE : View.GONE);
             mPaymentInfoTextView.setVisibility(isOrderEmpty ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds a fresh adapter over the methods available for mOrder right now and fits the grid to
+     * it, so the column count and the cells always come from the same list.
+     */
+    private void invalidatePaymentMethods() {
+        PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(mOrder);
+
+        // One column per available payment method puts them all in a single row. Replacing the
+        // adapter also drops the old cells, which were measured for the previous column count.
+        mPaymentMethodsGridView.setNumColumns(adapter.getCount());
+        mPaymentMethodsGridView.setAdapter(adapter);
     }
 
     /**
@@ -231,25 +244,28 @@
     }
 
     /**
-     * Asks the order for the available self-checkout methods on every call, so count, items and
-     * ids follow the current state of mOrder.
-     */
-    private class PaymentMethodsAdapter extends BaseAdapter {
-        public PaymentMethodsAdapter() {
-        }
-
-        public List<PaymentMethod> getMethodsAvailable() {
-            return PaymentMethod.getMethodsAvailableForSelfCheckout(mOrder);
+     * Holds the self-checkout methods that were available for the order when the adapter was built.
+     * Count, items and ids all come from that one list, so they agree with each other and with the
+     * cells on screen. A later change in the order is picked up by building a new adapter, which
+     * invalidatePaymentMethods does.
+     */
+    private static class PaymentMethodsAdapter extends BaseAdapter {
+        private final List<PaymentMethod> mMethodsAvailable;
+
+        public PaymentMethodsAdapter(DBOrder order) {
+            // The list is copied so that nothing outside the adapter can change it while its cells
+            // are on screen.
+            mMethodsAvailable = new ArrayList<>(PaymentMethod.getMethodsAvailableForSelfCheckout(order));
         }
 
         @Override
         public int getCount() {
-            return getMethodsAvailable().size();
+            return mMethodsAvailable.size();
         }
 
         @Override
         public PaymentMethod getItem(int position) {
-            return getMethodsAvailable().get(position);
+            return mMethodsAvailable.get(position);
         }
 
         @Override
